Reading a push message back from its JSON text gives wrong or unclear results for two kinds of bad input.

If the intent carries no "message" extra, the string passed in is null and the JSON parser fails with an unchecked exception. Callers already handle JSONException for malformed text, but this case gets past them.

If a text field is present but set to JSON null, it comes back as the four-letter text "null", which can end up shown in a notification. It should read like a missing field.

The JSON layout must stay the same.

Today readFromJsonString passes its argument straight to new JSONObject(jsonString). It then builds the message from optString, optInt and optBoolean lookups. The method declares JSONException, and its comment says malformed text throws JSONException. That is the contract a caller writes its handling around.

PushClientReceiver calls it with intent.getStringExtra("message"). That returns null whenever the extra is absent. With a null argument the JSONObject constructor does not throw JSONException. On Android's org.json the tokenizer reads the length of the null string, so what comes out is probably a NullPointerException. A caller that catches JSONException for bad input still lets this one through and the receiver crashes. An empty string already fails with JSONException inside the parser, so only null needs attention. I check for null explicitly and throw a JSONException with a short message before parsing starts. This only changes which exception type a null argument produces, and it now matches the method's declared contract.

I do not want null to quietly produce a message with all fields at their defaults. A message with an empty title and notifyId 0 would still be posted as a notification. That is worse than failing, and it hides the missing extra. Failing with the exception type the signature already promises is the honest outcome.

The second problem is explicit JSON nulls. writeToJsonString never produces them. JSONObject.put with a null value removes the key, as the existing comment says, so a null title is simply missing from the text. The text can also come from elsewhere in the program, and from anything that builds the same shape, and then "title": null is perfectly valid JSON. Android's JSONObject.optString converts the stored value with its general toString rule, and for JSONObject.NULL that gives "null". The title, msg, reqid and the other string fields would then hold the literal text "null". That reaches getTitle and getMsg, and probably the notification the receiver builds from them.

I considered two ways to handle explicit nulls. Passing a fallback to optString does not help, because the fallback only applies when the key is missing or cannot be converted; NULL converts fine to "null". Comparing the result with "null" would be wrong too, since a user could legitimately push a message whose text is "null". The clean test is JSONObject.isNull(key). It is true both for a missing key and for a key mapped to JSONObject.NULL, and it exists in the org.json the file already imports. I put this in one small private static helper that returns "" when isNull is true and optString otherwise. All nine string fields go through it, so they behave the same way.

The numeric and boolean fields need nothing. optInt and optBoolean already return 0 and false for JSONObject.NULL, because NULL is neither a number nor a boolean and cannot be coerced to one. notify_id and flag therefore already behave like missing keys when null. The existing promise that a notify_id stored as "5" reads as 5 also stays true, since optInt is untouched.

Two examples. For the text {"title":null,"msg":"hi","notify_id":5}, the current code gives getTitle() "null", getMsg() "hi" and getNotifyid() 5. With the helper, getTitle() is "", and msg and notify_id are unchanged. For a null argument the current code fails inside the JSONObject constructor with what is probably a NullPointerException. The new code throws JSONException before any parsing, so callers that already handle malformed text handle this too.

Nothing on the writing side changes. The keys, the way null fields are left out, and the order of the put calls stay as they are, so the format other receivers rely on is intact. The constructor, the getters and toString are untouched. The flyme MessageReceiver builds messages through the constructor and writeToJsonString, so it is not affected. The test that builds a message with literal strings and sends it through an intent still round-trips exactly as before, because none of its values are null.

The header comment says a round trip keeps every field except icon. That was already slightly loose for null string fields, which come back as "" because they are never written. I am making "" the deliberate reading of null, so I will state it in the header. The comment on readFromJsonString gets the two new behaviours: a null argument throws JSONException, and explicit JSON nulls read as "". The helper gets its own short comment explaining why plain optString is not enough.

Tests should pin down a few things. readFromJsonString(null) throws JSONException and nothing else. A JSON text with "title": null and "msg": null yields "" for both getters, not "null". A string field whose actual value is the text "null" (quoted in the JSON) still reads back as "null", which shows the helper tests for JSON null and not for the word. "notify_id": null reads as 0, and "flag": null reads as false through the existing lookups. An ordinary round trip through writeToJsonString and readFromJsonString still preserves every non-null field.

One more edge case: a key whose value is an object or array, such as an ext sent as a nested object. isNull is false there, so optString returns the nested JSON's text as before. That keeps today's behaviour for structured ext values, which some sender probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable push message apart from its icon, turned into JSON and back so it can travel as a
  * string extra between receivers. writeToJsonString and readFromJsonString use the same keys, so a
- * round trip keeps every field except icon, which is never written.
+ * round trip keeps every field except icon, which is never written. A null string field is left out
+ * when written and reads back as "", the same as a field sent as JSON null.
  */
 package com.netease.push.utils;
 
@@ -67,16 +68,28 @@
     }
 
     /**
-     * Missing keys fall back to defaults: optString gives "", optInt gives 0 and optBoolean gives
-     * false. A notify_id stored as the string "5" still reads as 5 through optInt, and malformed
-     * text throws JSONException.
+     * Missing keys fall back to defaults: string fields give "", optInt gives 0 and optBoolean gives
+     * false. A key holding JSON null counts as missing, so a string field never reads as the text
+     * "null". A notify_id stored as the string "5" still reads as 5 through optInt. Malformed text,
+     * and a null jsonString such as an absent intent extra, throw JSONException.
      */
     public static NotifyMessageImpl readFromJsonString(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("notify message string is null");
+        }
         JSONObject json = new JSONObject(jsonString);
-        return new NotifyMessageImpl(json.optString("title"), json.optString("msg"), json.optString("ext"),
-                json.optInt("notify_id"), json.optString("reqid"), json.optString("tag"),
-                json.optString("channel"), json.optString("raw"), json.optBoolean("flag"),
-                json.optString("push_id"), json.optString("plan_id"));
+        return new NotifyMessageImpl(readString(json, "title"), readString(json, "msg"), readString(json, "ext"),
+                json.optInt("notify_id"), readString(json, "reqid"), readString(json, "tag"),
+                readString(json, "channel"), readString(json, "raw"), json.optBoolean("flag"),
+                readString(json, "push_id"), readString(json, "plan_id"));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so such a value is treated like a
+     * missing key and read as "". Any other value, including the quoted text "null", is read as is.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
